When loading the bundled videos fails, the app silently shows an empty list, exactly as if there were no videos. A refresh that fails is worse, because it also throws away the videos that were already on screen. Users need to be told on the home screen that loading failed, with a way to try again or to close the message. A failed refresh should leave the previously loaded videos in place, and the message should say so. A load that succeeds, even with no videos, should behave as it does today.

The loading effect runs `VideoRepository.loadBundledVideos(context)` on `Dispatchers.IO` and assigns the result of the whole `withContext` block to `videos`. Its catch branch turns any `Throwable` into `emptyList()`. That one value therefore has two meanings: the load worked and found nothing, or the load broke. After the assignment `isLoading` becomes false in both cases, so nothing in the state records which of the two happened.

The second problem follows from the same assignment. Because `videos` is overwritten unconditionally, a failed refresh replaces a good list with an empty one. The user asked for newer data and loses the data they had. The player route looks up its position in this same list, so a video opened while the refresh is still running also stops resolving once the failure arrives.

I need the failure to leave the IO block as something other than a list. The smallest way is to let the catch branch return null and to type the local as `List<VideoItem>?`. Null cannot be confused with an empty list, and the check happens back in the effect, next to the other state writes. Wrapping the outcome in a sealed type would also work, but there are only two outcomes, and the exception itself is not used for anything.

To show the failure I add a `loadFailed` flag beside `isLoading` and `refreshTrigger`. I considered passing it to `HomeScreen`, which already takes `isLoading`, but that would change the signature of a composable that belongs to the UI package. A Material `AlertDialog` in the home route does the job from here, since this code already builds the theme and owns the refresh counter. It also gives me both actions the user needs, one to retry and one to close.

I put the dialog inside the `home` destination and not beside the `NavHost`. If someone starts a refresh and then opens a video before it finishes, a dialog over the player would interrupt playback for a problem that concerns the list. With the dialog in the home route, `loadFailed` stays true and the message appears when they come back. The text depends on whether `videos` is empty, because saying that earlier videos are still shown would be wrong after a failed first load.

Take a list of 3 videos and a refresh that throws. Today the catch branch yields `emptyList()`, so `videos` goes from 3 entries to 0, `isLoading` becomes false, and position 1 no longer points at anything. With the change `loaded` is null, `videos` keeps its 3 entries, `loadFailed` becomes true, and the home route shows the message saying the earlier videos are still shown. Position 1 keeps resolving to the same video.

Now take a first load. If it throws, `videos` is empty both before and after the change, but the home route now also shows the message that the list could not be loaded. If it succeeds with zero videos, `loaded` is an empty list and not null, so `videos` becomes that list, `loadFailed` stays false and no dialog appears. This second case matters most to me, because an empty but valid list must not be reported as an error.

Retry only increments `refreshTrigger`, which is what `onRefresh` already does, so both go through the same keyed effect. The effect sets `loadFailed` to false as it starts, which closes the dialog while the new attempt runs and means a success needs no separate cleanup. If the retry fails too, the flag is set again and the dialog returns. Closing it with the button or through `onDismissRequest` just clears the flag and leaves the list alone.

Cancellation needs a thought, because the catch covers every `Throwable`. When a second increment cancels a running load, `withContext` throws a `CancellationException` in the cancelled coroutine instead of handing back its result. The lines after it are then skipped, so an outdated attempt can neither replace the list nor raise the dialog. The new flag is written after `withContext` returns, and therefore gets the same protection that `videos` has now.

The existing tests start this activity through Robolectric and through a Compose rule, and they should see no dialog as long as the bundled videos load. New tests should pin down four things: a failed first load shows the message, a failed refresh keeps the earlier entries, a successful empty load shows no message, and a retry that succeeds closes the dialog and fills the list. Forcing the failure needs some way to make `loadBundledVideos` throw, and how best to do that in the test setup still has to be checked.

@@ -4,7 +4,8 @@
  * flag and refresh counter are remembered state inside setContent, shared by both routes. Bumping
  * the counter from the home screen restarts the loading effect, which fills the list again. A
  * click passes the video's position in that list as the route argument, and the player route looks
- * the position up in the same list.
+ * the position up in the same list. A load that fails leaves the list as it was and sets a failure
+ * flag, for which the home route shows a dialog that offers to retry or close.
  */
 package com.cytador.bilishell
 
@@ -13,7 +14,10 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -57,19 +61,28 @@
                 var videos by remember { mutableStateOf<List<VideoItem>>(emptyList()) }
                 var isLoading by remember { mutableStateOf(true) }
                 var refreshTrigger by remember { mutableIntStateOf(0) }
+                // True from a failed load until the user closes the message or a new load starts.
+                var loadFailed by remember { mutableStateOf(false) }
 
                 // Keyed on refreshTrigger, the effect runs on first composition and again on each
                 // increment, cancelling any load still running.
                 LaunchedEffect(refreshTrigger) {
                     isLoading = true
-                    // Any Throwable from loading becomes an empty list, so a failed load looks the
-                    // same as having no videos.
-                    videos = withContext(Dispatchers.IO) {
+                    loadFailed = false
+                    // Any Throwable from loading becomes null, which keeps a failed load apart from
+                    // a successful one that found no videos.
+                    val loaded: List<VideoItem>? = withContext(Dispatchers.IO) {
                         try {
                             VideoRepository.loadBundledVideos(context)
                         } catch (e: Throwable) {
-                            emptyList()
+                            null
                         }
+                    }
+                    // A failed refresh keeps the videos that were loaded before.
+                    if (loaded != null) {
+                        videos = loaded
+                    } else {
+                        loadFailed = true
                     }
                     isLoading = false
                 }
@@ -96,6 +109,32 @@
                                 navController.navigate("player/$index")
                             },
                         )
+                        // Shown only on the home route, so a refresh that fails after a video was
+                        // opened does not interrupt the player.
+                        if (loadFailed) {
+                            val message = if (videos.isEmpty()) {
+                                "The video list could not be loaded."
+                            } else {
+                                "The video list could not be refreshed. " +
+                                    "The videos loaded before are still shown."
+                            }
+                            AlertDialog(
+                                onDismissRequest = { loadFailed = false },
+                                title = { Text("Loading failed") },
+                                text = { Text(message) },
+                                confirmButton = {
+                                    // The restarted effect clears loadFailed, closing the dialog.
+                                    TextButton(onClick = { refreshTrigger++ }) {
+                                        Text("Retry")
+                                    }
+                                },
+                                dismissButton = {
+                                    TextButton(onClick = { loadFailed = false }) {
+                                        Text("Close")
+                                    }
+                                },
+                            )
+                        }
                     }
                     // A missing or non-numeric videoIndex argument falls back to 0.
                     composable("player/{videoIndex}") { backStackEntry ->
